Entries added with addChapter, or removed with clear(bookId, offset), exist only in memory until save is called for that exact book. A caller that touches several books has to remember every id, and any it forgets is lost when the process ends. Please add saveAll(), which writes just the books changed since they were last written and returns true when nothing is left unsaved. Also add hasUnsavedChanges(bookId) and getUnsavedBooks(). Loading a book must not count as a change, and a failed write must leave it unsaved. Existing calls keep working as they do.

The cache has two kinds of state, the maps in memory and one file per book, and nothing connects them except the caller's memory. addChapter puts a URL into the map and stops there. clear(bookId, offset) removes an entry, and its own comment says that save must be called to drop the line from the file. Nothing records that a book has moved away from its file.

That matters because the places that change a book are not always the places that persist it. CartoonPaintTasker calls addChapter with the ids from its request, while CartoonShelfManager calls save for a book id. DownloadManager2 and PaintDeleteThread do pair a clear with a save. So the pattern works when the caller has one book in hand, but there is no way to say "persist whatever is still pending" at a moment such as the app going to the background.

Take one book, b7, and a call addChapter("b7", 12, "a"). Under the present lines the map for b7 holds 12 mapped to a, the method returns nothing, and the file is untouched. If the process ends before someone calls save("b7"), the entry is gone. With the new lines the same call also puts b7 into a set of unsaved books, hasUnsavedChanges("b7") returns true, and saveAll() writes the line 12###a and returns true. A second saveAll() finds an empty set and touches no file.

The simplest alternative is to write the file inside addChapter and clear(bookId, offset). I reject it because each write replaces the whole list, so adding a hundred chapters would rewrite the file a hundred times, and because memory-only clearing is documented behaviour. Another alternative is a saveAll that loops over every book in chaptersByBook. That rewrites books that were only loaded and never changed, and it misses a book whose map has been removed but whose file could not be deleted. A set of changed ids avoids both problems.

The mark should follow real changes only. The first URL for an offset wins, so a second addChapter("b7", 12, "b") leaves the map as it is and must not mark the book. An empty URL is refused as well. I therefore let the code that does the insertion report whether it stored anything, and addChapter marks the book only on true. For removal, Map.remove returns the previous value, and since empty and null URLs are never stored, a non-null result means that an entry really went away.

Loading needs care. readFile feeds its parsed lines through addChapter today, so marking in addChapter alone would make every freshly loaded book look changed. The insertion moves into a private putChapter that does not mark, and readFile calls that instead. The rules for accepting an entry stay identical for both paths, because they share the same body. After loading a file that contains 12###a, the map holds the entry and the book is not reported as unsaved.

There is one subtle case in loading. Lines whose paint file already exists locally are skipped, so memory can hold fewer entries than the file. I choose not to count that as a change: it comes from reading, the same lines are skipped on the next load as long as the paint file is there, and a plain load that makes a book unsaved would surprise a caller who asks hasUnsavedChanges straight afterwards. An explicit save still drops those lines, since it writes whatever the map holds.

The mark must be taken off at the right moment. If wirteFile removed it after writing, a chapter added by another thread between the loop and the removal would lose its mark and never reach the disk through saveAll. So the mark comes off before the map is fetched, and addChapter puts its entry in the map before it adds the mark. The worst outcome of that order is a book that is marked although its file is already current, which costs one extra write. The price is that a book looks saved while its write is under way, which I accept.

Failure is the other half. wirteFile swallows IOException, so today a write that fails looks exactly like one that works. I keep that behaviour for save, but a flag that is set only at the end of the try block lets the finally block put the mark back. Because it sits in finally, it also covers an unchecked exception, such as the one the iterator can throw when the map changes under it. In that case saveAll stops early, but the interrupted book and those not yet reached all stay marked.

BufferedWriter hides one more failure. For a short list the text may only reach the disk when the writer is closed, and that happens through FILE.close, which probably swallows errors. A full disk could then pass for success. Calling flush as the last step inside the try block brings that error to the place where it is counted. It does not change what is written.

When the map is absent or empty, the file is deleted rather than written, and I do not want to rely on what FILE.delete returns. Asking java.io.File whether the file still exists answers the question directly. If it does, the book is marked, and the next saveAll finds no chapters again and retries the deletion. So clear(bookId) needs no change of its own, as it reaches the same lines. If the file was never there, the check is false and the book counts as saved.

saveAll walks over a copy of the ids, because wirteFile takes marks out of the set and may put them back while the loop runs. The set itself is built from a ConcurrentHashMap, in keeping with chaptersByBook, so download threads can mark books while another thread saves. getUnsavedBooks hands out that same kind of copy, which also tells a caller which books remain when saveAll returns false. I do not lock around the maps; the inner LinkedHashMap is no safer or less safe than before.

saveAll inherits two properties of save that I leave alone and that are worth knowing. A book that gets an addChapter without having been loaded is written with only what is in memory, so earlier lines in its file are replaced. And each file goes to the user who is signed in when the call runs, so saveAll should probably be called before an account switch rather than after it. The comment on saveAll mentions both. No file format or name changes, and the existing signatures stay.

Tests should pin the marking rules first: a stored URL marks the book, a repeated offset or an empty URL does not, removing a missing offset does not, and loading does not. Then two books changed and a third only loaded should give two written files and true from saveAll, with the third file untouched. Finally, when the target path cannot be opened for writing, for instance because a directory stands there, saveAll should return false, getUnsavedBooks should still contain the id, and a later saveAll should succeed once the path is free.

@@ -5,6 +5,9 @@
  * while clear(bookId, offset) changes memory only. The file holds one offset###url line per entry,
  * written in insertion order and read back by readFile, which drops entries whose paint file
  * already exists locally.
+ *
+ * Books whose entries changed in memory since their file was last written are remembered as
+ * unsaved. saveAll writes exactly those books, and a book whose write fails stays unsaved.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +44,15 @@
     public static volatile PaintChapterCache instance;
     /** 书籍 id 到章节画笔地址的映射 */
     public ConcurrentHashMap<String, LinkedHashMap<Integer, String>> chaptersByBook;
+    /**
+     * Ids of the books whose entries changed since their file was last written. A book that was
+     * cleared but whose file could not be deleted is in here too, although it has no map.
+     */
+    private final Set<String> unsavedBooks;
 
     public PaintChapterCache() {
         chaptersByBook = new ConcurrentHashMap<>();
+        unsavedBooks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static PaintChapterCache getInstance() {
@@ -64,10 +77,56 @@
         wirteFile(bookId);
     }
 
+    /**
+     * Saves every book that changed since its file was last written. Books that were only loaded
+     * are not touched. As with save, each file is replaced by what is in memory and belongs to the
+     * user signed in at the time of the call, so a book should be loaded with init before it is
+     * changed, and saved before the account is switched.
+     *
+     * @return true if no book is left unsaved, false if some book could not be written or was
+     *         changed again in the meantime; getUnsavedBooks then tells which
+     */
+    public boolean saveAll() {
+        // wirteFile changes unsavedBooks, so the loop runs over a copy.
+        for (String bookId : getUnsavedBooks()) {
+            wirteFile(bookId);
+        }
+        return unsavedBooks.isEmpty();
+    }
+
+    /**
+     * Tells whether the book has changes in memory that its file does not hold yet. A book whose
+     * write is still under way counts as saved until that write fails.
+     */
+    public boolean hasUnsavedChanges(String bookId) {
+        return unsavedBooks.contains(bookId);
+    }
+
+    /**
+     * Returns the ids of all books with unsaved changes, in no particular order. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<String> getUnsavedBooks() {
+        return new ArrayList<String>(unsavedBooks);
+    }
+
     public void addChapter(String bookId, int offset, String paintUrl) {
+        // The entry goes into the map before the book is marked, so that a save running at the
+        // same time can at worst leave a mark too many, never one too few.
+        if (putChapter(bookId, offset, paintUrl)) {
+            unsavedBooks.add(bookId);
+        }
+    }
+
+    /**
+     * Stores the entry in memory without marking the book as unsaved.
+     *
+     * @return true if the entry was stored, false if it was ignored
+     */
+    private boolean putChapter(String bookId, int offset, String paintUrl) {
         // Empty or null URLs are never stored, so a book entry is created only when a real URL
         // arrives.
-        if (StringUtil.isEmptyNull(paintUrl)) { return; }
+        if (StringUtil.isEmptyNull(paintUrl)) { return false; }
         LinkedHashMap<Integer,String> chapters = null;
         if (!chaptersByBook.containsKey(bookId)) {
             chapters = new LinkedHashMap<Integer, String>();
@@ -76,9 +135,11 @@
             chapters = chaptersByBook.get(bookId);
         }
         // The first URL stored for an offset wins; later URLs for the same offset are ignored.
-        if (!chapters.containsKey(offset)) {
-            chapters.put(offset, paintUrl);
-        }
+        if (chapters.containsKey(offset)) {
+            return false;
+        }
+        chapters.put(offset, paintUrl);
+        return true;
     }
 
     public void clear(String bookId) {
@@ -93,8 +154,11 @@
             chapters = chaptersByBook.get(bookId);
         }
         if (chapters != null) {
-            // Only memory changes here; save must be called to drop the line from the file.
-            chapters.remove(offset);
+            // Only memory changes here; save or saveAll must be called to drop the line from the
+            // file. Stored URLs are never null, so null means that there was nothing to remove.
+            if (chapters.remove(offset) != null) {
+                unsavedBooks.add(bookId);
+            }
         }
     }
 
@@ -141,7 +205,8 @@
                     if (isExist) { //本地已有画笔文件，跳过
                         continue;
                     }
-                    addChapter(bookId, offset, paintUrl);
+                    // The entry comes from the file, so loading it leaves nothing to save.
+                    putChapter(bookId, offset, paintUrl);
                 }
             }
         } catch (IOException e) {
@@ -164,14 +229,22 @@
         if (!FILE.isDirExist(paintDir)) {
             FILE.createDir(paintDir);
         }
+        File file = new File(fileName);
+        // The mark is taken off before the map is read, so a change that arrives during the write
+        // marks the book again and is not lost.
+        unsavedBooks.remove(bookId);
         LinkedHashMap<Integer,String> chapters  = chaptersByBook.get(bookId);
         // An absent or empty map deletes the file instead of leaving stale lines on disk.
         if (chapters == null || chapters.size() <= 0) {
             FILE.delete(fileName);
+            if (file.exists()) {
+                // The stale lines are still there, so the next saveAll has to try again.
+                unsavedBooks.add(bookId);
+            }
             return;
         }
-        File file = new File(fileName);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             // FileWriter truncates the file, so each save replaces the whole list.
             bw = new BufferedWriter(new FileWriter(file));
@@ -182,8 +255,14 @@
                 bw.write(entry.getKey() + SEPARATOR + entry.getValue());
                 bw.newLine();
             }
+            // Flushing here makes a failed write show up before the book counts as saved.
+            bw.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
+            if (!written) {
+                unsavedBooks.add(bookId);
+            }
             FILE.close(bw);
         }
     }
